On the card-number template screen, the template name is filled in from the receiver, but only while the name is empty. If the user then corrects the receiver, the name keeps the old text and the template can be saved under a wrong or half-typed name. A name that was only filled in automatically should keep matching the receiver as it is edited. A name the user typed must stay untouched.

The screen copies the receiver into the name at two moments: when the name field gains focus, and when the name section becomes visible. Both check only whether the trimmed name is empty. After the first copy the name is no longer empty, so the screen treats its own copy exactly like something the user typed. The watcher on the receiver only calls `updateSaveEnabled`, so nothing brings the name up to date afterwards.

Take a receiver of "Nin" when the save switch goes on. The name becomes "Nin". The user notices the typo and completes the receiver to "Nino". Today the name stays "Nin", and neither focusing it nor toggling the switch off and on helps, because "Nin" is not empty. With the new lines the name still equals the last copied value, so the receiver edit copies again and the name reads "Nino". If the user had changed the name to "Rent" in between, it differs from the remembered "Nin" and stays "Rent" in both versions.

The cause is that the screen does not remember which text came from it, so I keep the last copied name and compare against it. Relaxing the check only on focus and on toggle would be smaller, but it would miss the user who fixes the receiver and goes straight to saving. The refresh therefore belongs on receiver edits. I register that listener ahead of the shared watcher, so the name is already current when `updateSaveEnabled` runs for the same edit. Setting the name also triggers the shared watcher on the name field, which only re-runs that check and cannot loop back to the receiver. Both existing copies have to go through one function, otherwise one of them would forget to record the value.

The starting value is null, which no name equals, so a template opened with a stored name keeps it even if that name happens to match the receiver. The details screen is opened both for a selected template and for a new card, so this matters. Turning the switch on with an empty receiver records an empty copy, and the name then fills in as the receiver is typed. Clearing the receiver clears a copied name too. A name the user deliberately empties differs from a non-empty copy, so receiver edits leave it empty; focusing it still fills it, as now. I read the copied value back from the field, in case the field shortens the text. One limit remains: a user who types exactly the copied text cannot be told apart from the copy. A recreated activity also starts with nothing remembered, so a restored name probably counts as typed.

A test should pin down the "Nin" to "Nino" correction with no focus change, the same correction with "Rent" typed in between, and an existing template whose stored name equals its receiver. It should also cover the switch being turned on before any receiver is entered, and a receiver edit made while the name section is hidden.

@@ -66,6 +66,13 @@
             presenter.updateSaveEnabled()
         }
 
+        // Added before the shared watcher, so a prefilled name is already up to date when
+        // updateSaveEnabled runs for the same receiver edit.
+        mReceiverView.addTextChangedListener(object : CallbackTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshPrefilledName()
+            }
+        })
         // The same watcher serves both fields, so any edit to the receiver or the name re-runs
         // updateSaveEnabled.
         mReceiverView.addTextChangedListener(textWatcher)
@@ -76,7 +83,7 @@
                 // Prefills only an empty name with the receiver. A name the user already typed is
                 // kept.
                 if (mCardNameView.text.toString().trim().isEmpty()) {
-                    mCardNameView.setText(mReceiverView.text.toString().trim())
+                    prefillTemplateName()
                 }
             }
         }
@@ -134,6 +141,30 @@
         mTransferButton.isEnabled = enabled
     }
 
+    /**
+     * The name last copied from the receiver. Null until the first copy, so a stored template name
+     * never counts as prefilled.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * Copies the receiver into the name and remembers the result.
+     */
+    private fun prefillTemplateName() {
+        mCardNameView.setText(getReceiver())
+        // Read back from the field, in case it shortens the text.
+        prefilledName = getTemplateName()
+    }
+
+    /**
+     * Copies the receiver again if the name is still the prefilled one. A changed name is kept.
+     */
+    private fun refreshPrefilledName() {
+        if (getTemplateName() == prefilledName && getReceiver() != prefilledName) {
+            prefillTemplateName()
+        }
+    }
+
     override fun templatesNameVisibility(visible: Boolean) {
         if (visible) {
             mCardNameLayout.visibility = View.VISIBLE
@@ -143,7 +174,7 @@
             // Same prefill rule as on focus: "" becomes the trimmed receiver, and an existing name
             // is kept.
             if (mCardNameView.text.toString().trim() == "") {
-                mCardNameView.setText(mReceiverView.text.toString().trim())
+                prefillTemplateName()
             }
             mTransferButton.text = getString(R.string.save_and_transfer)
         } else {
